The gender chosen on the nickname screen is forgotten whenever the activity is recreated, for example after rotating the device. The screen quietly falls back to female and submits that unless the user notices. The choice should survive recreation, like the typed nickname already does.

The sex selection lives only in the `customerSex` field. It starts as `AppConstant.FEMALE_USER.value`, and only the `male_layout` and `female_layout` branches of `onClick` change it. When the system destroys and recreates the activity, `onCreate` runs `initView()` again, and nothing reads `savedInstanceState`. So the field and the icon selection both reset to female. The EditText has an id, so Android probably restores the typed nickname by itself. That makes the mismatch easy to miss: the name is still there, but the gender is wrong. `setNickName` then puts the reset `customerSex` into the `customer` JSON. The random-nickname request also sends it as `sex`, so it gets the wrong value too.

I want to save the choice in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView()`. To restore the male state, I call `onClick(findViewById(R.id.male_layout))` instead of copying the four UI lines. That way the field, both icons and both text colours follow the exact path a real tap takes, and they cannot drift apart later. Female needs no extra work because `initView()` already selects it and the field already defaults to it. I considered passing the sex in through the launching Intent. That does not fit: the screens that open this activity do not pass any such extra, and the problem is recreation, not the initial state.

Edge cases: on first launch `savedInstanceState` is null, so behaviour stays exactly as today. An unknown or missing saved value falls through to the existing female default. The key is local to this activity's bundle, so nothing stored by a server or elsewhere is affected. A test should choose male, recreate the activity, and check two things: `maleIcon` is selected, and a submit sends `"sex"` equal to the male value.

Example: the user taps male, rotates, and submits "abc". Today the `customer` JSON carries `sex` = `AppConstant.FEMALE_USER.value`. With the fix it carries `AppConstant.MALE_USER.value`. A user who never touches the selector and rotates still sends the female value, as before.

@@ -49,6 +49,8 @@
 	/**用户性别*/
 	private String customerSex = AppConstant.FEMALE_USER.value;
 	private boolean hasBill = false;
+	/**保存性别选择的状态键*/
+	private static final String STATE_CUSTOMER_SEX = "state_customer_sex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +58,13 @@
 		hasBill = getIntent().getBooleanExtra("has_bill", false);
 		initResource();
 		initView();
+		//恢复重建前选择的性别
+		if (savedInstanceState != null) {
+			String savedSex = savedInstanceState.getString(STATE_CUSTOMER_SEX);
+			if (AppConstant.MALE_USER.value.equals(savedSex)) {
+				onClick(findViewById(R.id.male_layout));
+			}
+		}
 	}
 
 	
@@ -249,6 +258,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选择的性别
+		outState.putString(STATE_CUSTOMER_SEX, customerSex);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("设置昵称界面");
